Mobile login is only checked against an empty number. A number that is present but too short, which is the more likely typing mistake, is never tried. Nothing shows that it gets the same format message, that no code is made for it, or that the screen can still ask for a code afterwards. I would like the tests to cover short numbers of several lengths, each click checked on its own. They should also show that a full number typed afterwards on the same screen still gets a code, and that only that number gets one.

Today the only refusal case for the number field is anEmptyMobileNumberIsRefusedBeforeAnyRequest. It builds the mobile screen through mobileLogin and asserts that send_text starts out disabled. It clicks the button anyway, idles the main looper and compares latestToast() with "联系电话格式不正确". It then checks that server.store.object("mobileCodes") has size 0. That proves the click handler refuses an empty field. It says nothing about a field that holds digits but not enough of them. A short number is the ordinary user mistake, and it is the case where a length check could be written wrongly while the empty check still passes.

There is also a quieter weakness in how the refusal is read. latestToast() returns whatever toast was shown last, and nothing in the test clears earlier toasts before the click. In the empty test this happens to be harmless, because no toast exists yet. If I want to try several short numbers in a row on one screen, every attempt after the first would read the previous attempt's toast. The assertion would then pass even if the later click showed nothing. So each attempt needs ShadowToast.reset() before the click. That way the text read afterwards can only come from that click.

That shapes a small helper beside requestCode, which I will call askForCode. It types the given number into mobile_edit_text, clears the toasts, clicks send_text and idles the main looper, the same way the empty test does now. Then it returns latestToast(). If no toast appeared it returns null, because latestToast() already answers null when ShadowToast has nothing. A missing message therefore fails the comparison with a clear value instead of passing on a stale one. requestCode stays as it is. It waits on a server round trip and reads the store under the lock, while askForCode covers the case where no request should leave the screen at all.

I considered widening requestCode with a flag that skips waiting for "验证码已发送". That would mix two different shapes into one method. One blocks on TestServer.await and returns a stored code. The other returns synchronously with the toast text. Keeping them apart also keeps the two existing callers of requestCode exactly as they are.

The empty test moves onto the helper with "" as the number. Setting empty text on an already empty field changes nothing the screen can see. The disabled-button assertion stays before the click, and the store-size check stays after it. The only difference is that the toast is now known to come from this click. That sharpens the test and loosens nothing. I also update its comment, since the toast wait now lives in the helper.

The new test tries "1", "138" and "1380000000", that is, one, three and ten digits. I stop short of anything longer than eleven. A maxLength filter on the field, which is probably there, would cut a longer string down to a valid number on setText and turn the case into a false failure. For each one the message string passed to assertEquals is the number itself, so a failure names the length that slipped through. After each attempt the store must still hold no mobile codes. After the loop the screen must not be finishing, because a refusal should leave the user where they are.

Then the same screen gets a full number, "13900000010", through requestCode. The number is new to the server, just as "13900000009" is in the new-user test, so the server should make a code for it as it does there. requestCode already fails if the store has no entry under that number, because it calls getAsString on what it reads. So the extra check is that mobileCodes now has exactly one entry, read inside synchronized (server.store) as requestCode does. That pins down that the earlier refused numbers left nothing behind, and that the refusal did not lock the screen out of a later request. Since the last toast before that call is the format message, the await inside requestCode still waits for a fresh "验证码已发送".

As worked examples: typing "138" today is covered by no test at all. With the change, askForCode(mobile, "138") returns "联系电话格式不正确", and the store size stays 0 before and after. For "", the present test reads "联系电话格式不正确" without knowing which event produced it. With the change the same value is read after a reset, so it can only come from that click.

One edge I have to respect is that performClick ignores the enabled state. The empty test already relies on this when it clicks a disabled button and still expects the toast. The short numbers probably leave send_text disabled as well, and the click still reaches the handler's own check, which is what the test means to exercise. Another edge is that the TestServer rule gives each test its own store. The empty test's size-0 assertion already relies on this, so the count of one at the end is not disturbed by codes from other tests.

Last, the header comment at the top lists what the other tests check. It says only that empty numbers and wrong codes are refused, so it needs to mention short numbers and the retry on the same screen. The rest of that paragraph, about intents and receiveResult and latestToast, stays true and keeps its wording. latestToast itself is untouched, so its callers in the invite, post and charity tests keep getting the same text they get now.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screens under Robolectric against the test server. Mobile login goes through
  * ModifyMobileActivity, with each code read straight from the server's store, and a new user then
- * goes on through the avatar and nickname screens. Other tests check that empty numbers and wrong
- * codes are refused, and that the login button reaches WXEntryActivity. Each screen is built from
- * the intent the screen before it started, and results go back through receiveResult, so every
- * step depends on the intent recorded by the one before. latestToast reads the app's custom toast
+ * goes on through the avatar and nickname screens. Other tests check that empty or too-short
+ * numbers and wrong codes are refused, that a refused number leaves the screen able to ask for a
+ * code, and that the login button reaches WXEntryActivity. Each screen is built from the intent
+ * the screen before it started, and results go back through receiveResult, so every step depends
+ * on the intent recorded by the one before. latestToast reads the app's custom toast
  * view and is also used by other tests.
  */
 package com.jalsaria.kongkong.activity;
@@ -84,6 +85,20 @@
         synchronized (server.store) {
             return server.store.object("mobileCodes").get(mobile).getAsString();
         }
+    }
+
+    /**
+     * Types the number and asks for a code without waiting on the server; returns the toast that
+     * this click showed, or null if it showed none.
+     */
+    private String askForCode(ModifyMobileActivity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.mobile_edit_text)).setText(mobile);
+        // Earlier toasts are cleared first, so the text read below can only come from this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.send_text).performClick();
+        // Runs pending main-thread work so the toast exists before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return latestToast();
     }
 
     @Test
@@ -145,6 +160,26 @@
     }
 
     @Test
+    public void aShortMobileNumberIsRefusedAndTheScreenCanStillAskForACode() throws Exception {
+        ModifyMobileActivity mobile = mobileLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // Each length short of a full number must bring the format toast on its own click, with no
+        // code made for it.
+        for (String tooShort : new String[] {"1", "138", "1380000000"}) {
+            assertEquals(tooShort, "联系电话格式不正确", askForCode(mobile, tooShort));
+            assertEquals(tooShort, 0, server.store.object("mobileCodes").size());
+        }
+        // A refused number keeps the screen open.
+        assertFalse(mobile.isFinishing());
+
+        // A full number typed over the refused ones still gets a code, and the store holds a code
+        // for that number only.
+        requestCode(mobile, "13900000010");
+        synchronized (server.store) {
+            assertEquals(1, server.store.object("mobileCodes").size());
+        }
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithItsMessageAndTheRightOneLogsIn() throws Exception {
         ModifyMobileActivity mobile = mobileLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
         String code = requestCode(mobile, "13800000001");
@@ -172,11 +207,8 @@
         // With no number the send button starts out disabled; clicking it anyway must still show
         // the format toast and send no request, as the empty mobileCodes object shows.
         assertFalse(mobile.findViewById(R.id.send_text).isEnabled());
-        mobile.findViewById(R.id.send_text).performClick();
-        // Runs pending main-thread work so the toast exists before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals("联系电话格式不正确", latestToast());
+
+        assertEquals("联系电话格式不正确", askForCode(mobile, ""));
         assertEquals(0, server.store.object("mobileCodes").size());
     }
 
